The shop operation page is only a hub: other screens that want to send the user to the seller's orders, coupons, favourites, reviews or address list must start the hub and make the user tap again. It would help if a caller could start the hub with an `open_entry` string extra naming one entry. The hub would then open that screen straight away and stay underneath it, so Back returns to the hub. The names are `order`, `coupon`, `favorite`, `review` and `address`. A plain start, or an unknown name, must behave exactly as today. Re-delivering an intent to a running hub should honour the request too.

Today the activity builds its page in `onCreate` through `initViews`, `initData` and `initListeners`. All of its tap handling lives in one `onClick` switch. `common_title_left` finishes the page. The five entry layouts each start another activity: `spo_scdd` opens `EShopOrderActivity`, `spo_yhq` opens `CouponActivity`, and `spo_wdsc` opens `CollectCategoryActivity` with `flag` 0, after closing any live `MyFavorActivity.instance`. `spo_pjgl` opens `MyReputationActivity` with `flag` 1, and `spo_ddgl` opens `AddressActivity`. The starting intent is never read, so the only way to reach one of those screens through the hub is a tap.

The need comes from the hub's own job. A caller that wants to land the user on, say, the coupon list with the hub behind it has two choices today. It can start the hub and rely on a tap. Or it can copy the hub's launch logic. The favourite entry is the one where copying hurts, because the `MyFavorActivity.instance` handling and the `flag` extra would be duplicated wherever that screen is wanted. So the hub should accept a request in its intent and carry it out with the very same code that a tap uses.

The first structural step is to split `onClick`. The back arrow is not an entry, and a deep link must never be able to finish the page. So `onClick` keeps the `common_title_left` check itself and hands every other id to a private `openEntry(int viewId)`. That method holds the existing switch minus the back case, with the shared `Intent intent = null` local and the same `default: break`. The launch code for each entry stays character for character what it is. A tap therefore still produces the same intents with the same extras.

For the request itself I want a string extra rather than passing a layout id. Resource ids are a build artefact: a caller outside this module or a notification payload cannot sensibly carry them, and they are not stable across builds. So the activity gains public constants. `EXTRA_OPEN_ENTRY` is `"open_entry"`, and the five entry names are `ENTRY_ORDER`, `ENTRY_COUPON`, `ENTRY_FAVORITE`, `ENTRY_REVIEW` and `ENTRY_ADDRESS`. A small `entryToViewId` maps a name to the matching `spo_*` id with `equals` called on the constant, so a null extra is simply no match. Anything unrecognised maps to `View.NO_ID`, and `openRequestedEntry` only calls `openEntry` when the id is not `View.NO_ID`.

I considered just starting the target activity from the caller and skipping the hub. That defeats the point: Back would not land on the hub, and the favourite special case would leak out. I also considered routing the request through `performClick` on the found view. That works only after the listeners are set and couples the feature to the views carrying them. Calling `openEntry` directly is simpler and does not depend on view state.

Timing matters. In `onCreate` the request is honoured only when `savedInstanceState` is null. After a rotation or a process restore, the original intent still carries the extra, and without that check the hub would open the target screen a second time when it is recreated. On a fresh start the hub calls `openEntry` after `initListeners`, so the hub is fully set up underneath. The started activity then comes to the front, and Back from it returns to the hub.

The second entry point is `onNewIntent`. If the hub is ever reused, for example started with single-top and clear-top flags from a notification, Android does not run `onCreate` again. The new extra would then be silently ignored. So the override calls `setIntent(intent)`, so that later `getIntent()` calls see the fresh request, and then runs `openRequestedEntry` on it. It does not check saved state, because a new intent is by definition a new request. `openRequestedEntry` guards against a null intent, which keeps the helper safe for both call sites.

Take a plain start, which is what callers do today: `MineActivity` starts the hub with a bare class intent, and the button-words test opens it with `new Intent()`. Today nothing reads the intent. With the new lines `getStringExtra` returns null, `entryToViewId(null)` returns `View.NO_ID`, and nothing is launched. The page shows its entries exactly as before, so the texts that test checks are untouched. Nothing visible changes for existing callers.

Now take a start with `open_entry` set to `"favorite"`. Today the extra is ignored and the user sees the hub. With the new lines the name maps to `R.id.spo_wdsc`, and `openEntry` runs that case. It builds the `CollectCategoryActivity` intent with `flag` 0, finishes `MyFavorActivity.instance` if it is set, and starts the activity, just as a tap would. A start with `"coupon"` starts `CouponActivity`. A start with a misspelt value such as `"coupons"` falls through to `View.NO_ID` and leaves the hub alone rather than guessing.

The back arrow deliberately has no name. A caller has no business asking the hub to close itself on arrival, and keeping `finish()` outside `openEntry` makes that impossible, not just unmapped. The existing field layout stays as it is. The `spo_ddgl` entry is still looked up inline in `initListeners`, and because `openEntry` dispatches on the id it does not matter that this entry has no field.

Nothing else in the file needs to move. Imports are already sufficient: `Intent` and `View` are imported, and `View.NO_ID`, `getIntent`, `setIntent` and `onNewIntent` are platform members. The `MobclickAgent` calls in `onPause` and `onResume` are unaffected. Any recorded page visit still happens, because the hub is resumed briefly before the target starts.

A test should pin down several cases. Starting the hub with `new Intent()` launches nothing. Each of the five names starts the right activity, with `flag` 0 for `favorite` and 1 for `review`. An unknown name launches nothing. Recreating the activity from a saved state does not launch a second time. Delivering a new intent with a name to a running hub through `onNewIntent` launches that entry, and tapping each entry still launches the same activities as before.

@@ -16,6 +16,14 @@
 
 public class ShopOperationActivity extends Activity implements View.OnClickListener {
 
+	/** String extra naming the entry to open as soon as this page starts. */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+	public static final String ENTRY_ORDER = "order";
+	public static final String ENTRY_COUPON = "coupon";
+	public static final String ENTRY_FAVORITE = "favorite";
+	public static final String ENTRY_REVIEW = "review";
+	public static final String ENTRY_ADDRESS = "address";
+
 	private ImageView topImage;
 	private LinearLayout titleLeft;
 	private TextView titleMiddle;
@@ -31,6 +39,9 @@
 		initViews();
 		initData();
 		initListeners();
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
 	}
 
 	private void initViews() {
@@ -57,6 +68,35 @@
 		this.findViewById(R.id.spo_ddgl).setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the entry named by {@link #EXTRA_OPEN_ENTRY}, if the intent
+	 * carries one. Missing or unknown names leave the page as it is.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int viewId = entryToViewId(intent.getStringExtra(EXTRA_OPEN_ENTRY));
+		if (viewId != View.NO_ID) {
+			openEntry(viewId);
+		}
+	}
+
+	private int entryToViewId(String entry) {
+		if (ENTRY_ORDER.equals(entry)) {
+			return R.id.spo_scdd;
+		} else if (ENTRY_COUPON.equals(entry)) {
+			return R.id.spo_yhq;
+		} else if (ENTRY_FAVORITE.equals(entry)) {
+			return R.id.spo_wdsc;
+		} else if (ENTRY_REVIEW.equals(entry)) {
+			return R.id.spo_pjgl;
+		} else if (ENTRY_ADDRESS.equals(entry)) {
+			return R.id.spo_ddgl;
+		}
+		return View.NO_ID;
+	}
+
 	@Override
 	protected void onPause() {
 
@@ -72,12 +112,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.common_title_left) {
+			finish();
+			return;
+		}
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind one of the entries of this page, whether it
+	 * was tapped or requested through {@link #EXTRA_OPEN_ENTRY}.
+	 */
+	private void openEntry(int viewId) {
 		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.common_title_left:
-			finish();
-			break;
+		switch (viewId) {
 		case R.id.spo_scdd:
 			startActivity(new Intent(getApplicationContext(), EShopOrderActivity.class));
 			break;
